The store screen always comes back on the "全部" tab. Rotating the device or otherwise recreating the activity refetches the categories and drops the user back on the first tab. There is also no way to open the store straight on a particular category.

The selected category should be remembered by its category id, not its position. It should be restored when the tab strip is rebuilt, with the tab strip scrolled so that tab is in view. Launchers should be able to pass an int intent extra "sortId" to choose the starting category. Callers that pass nothing still get "全部".

Today the selection state of this screen is a single index, mCurPage. setNavigation hard-resets it to 0 every time the strip is built. Only tab 0 gets setChecked(true) and the check_im underline, and nothing moves the pager away from its current item. The only thing that ever changes the selection afterwards is onPageSelected, which stores the new position and redraws the underlines.

Nothing about the selection is saved or passed in. So every path that rebuilds the strip lands on "全部": first launch, a configuration change that runs onCreate and getSortData again, and any repeated response. The DiscoverFragment opens this activity through jumpToPage with a null bundle, and no other launcher could pick a category because nothing reads the intent.

The core decision is to remember the category, not the tab position. Positions come from the server's current categoryList, with the locally added "全部" tab in front. After a refetch the same category can sit at a different index, or be gone. Remembering mCurPage across recreation would therefore reselect whatever happens to be at that slot. The category id parsed from "id" is the stable key, so I keep a field mSelectedSortId that defaults to the all-categories id.

That id is -100 today as a bare literal in addAllTab. I turn it into a public constant, ALL_SORT_ID, so the default, the fallback and the "全部" tab all use one value. The fragment for that tab still receives the string "-100", because the constant has the same value and setNavigation still builds the fragment argument from getSortId.

The starting id comes from one of two places in onCreate. If savedInstanceState is present, it is read from there under a private key. Otherwise it comes from the intent extra EXTRA_SORT_ID, whose value is "sortId", defaulting to ALL_SORT_ID. The existing caller passes no extras, so getIntExtra returns the default and it keeps opening on "全部" exactly as now. onSaveInstanceState writes mSelectedSortId back out. onPageSelected updates mSelectedSortId from shortData at the selected position, so the remembered id always follows what the user is looking at.

Reading shortData from onPageSelected exposes a real hazard in onResponse. It clears shortData, adds the "全部" entry and then parses item by item. If the second category has an "id" that Integer.parseInt rejects, the catch swallows the exception. shortData then holds two entries while the old tabs, fragments and widList stay on screen unchanged.

Nothing reads shortData outside setNavigation today, so that mismatch is harmless now. Once onPageSelected maps positions through shortData, it would pick the wrong id or run past the end. So onResponse now parses into a local list, starting with the all-categories entry. Only after the loop completes does it clear shortData and addAll the parsed list. addAllTab becomes createAllTab and returns the entry instead of appending to the field. It is private, so nothing outside depends on the name.

The comment in the try block still holds: a null response or a parse exception leaves the tabs, and now also shortData, unchanged. I also guard the index in onPageSelected so a stray callback with an out-of-range position cannot throw there.

setNavigation then looks up the remembered id with a small indexOfSortId helper. If the id is found, that index becomes mCurPage. If not, mCurPage becomes 0 and mSelectedSortId becomes the id of the first entry, so the remembered value never points at a category that no longer exists.

Example: the saved id is 57 and the new list parses to [全部 -100, 12, 57, 33]. Today the strip shows 全部 selected at index 0. With the change, index 2 is checked with the check_im underline, the others get color_transparent, and the pager is moved to item 2. Example: the saved id is 57 and the list is [全部 -100, 12, 33]. indexOfSortId returns -1, mCurPage falls back to 0, and mSelectedSortId becomes -100.

Each button's checked state and underline now depend on i == mCurPage instead of i == 0. After notifyDataSetChanged I call pager.setCurrentItem(mCurPage, false), so the restored page appears without an animated swipe through the intermediate pages. If the item actually changes, ViewPager calls onPageSelected synchronously. That callback sets the same mCurPage and mSelectedSortId and redraws the underlines the same way, so the two paths agree. If the item is already current, for example 0 on a first load, no callback fires, which is why setNavigation cannot rely on onPageSelected for scrolling.

Scrolling the strip to the restored tab needs real positions. The new RadioButtons are only measured with UNSPECIFIED specs and have not been laid out, so getLeft() is 0 right after addView. Posting a Runnable is tempting, but the traversal is scheduled through the frame callback and the posted message can run before it. I attach a one-shot ViewTreeObserver.OnGlobalLayoutListener to tabsrg instead. It removes itself with removeGlobalOnLayoutListener, which exists on every API level the support library targets, and then scrolls to the current mCurPage. It reads mCurPage when it runs, not a captured index, so a swipe during the first layout is respected.

The scroll arithmetic moves out of onPageSelected into scrollToTab, which takes a flag for smooth or immediate scrolling. Page changes keep smoothScrollTo with the same offset: a tab at 400 with screenWidth_4 of 180 still scrolls to 220. The restore after layout jumps with scrollTo, so the strip does not visibly glide on first display. The helper ignores indexes outside titleRdList, so an empty strip is harmless.

The underline drawing was duplicated between setNavigation and setCursorBg. Both picked check_im or color_transparent, set the same bounds from botpadDip and a width, and called setCompoundDrawables. Because the initial state is no longer "index 0", I pull that into one setUnderline(radioBtn, selected, width) method. setCursorBg becomes a loop that sets the checked state and calls it with the stored width from widList. The bounds expression is unchanged, so a 120-pixel tab still gets an 80-pixel line starting botpadDip down. The bottomDrawable field comment and the class header comment are updated to say where the drawable is now assigned and how the selection is tracked.

A test should pin down four cases. Launching with no extras selects index 0 and the id -100. Launching with "sortId" 57 against the list above checks and pages to index 2. A saved id missing from the new list falls back to index 0 and rewrites the remembered id to -100. A response whose second item has a non-numeric "id" leaves shortData, titleRdList and fragmentList at their previous sizes, and onPageSelected still reports ids that match the visible tabs. finish, the error handling and the title-bar clicks are outside this work and stay as they are.

@@ -5,8 +5,10 @@
  * onResponse parses the category list, puts an extra "全部" tab with id -100 first, and
  * setNavigation rebuilds the radio-button tab strip and the fragments together. titleRdList,
  * widList and fragmentList are filled in the same loop, so index i in each refers to the same
- * category. Page changes scroll the tab strip and redraw each tab's underline through setCursorBg;
- * finish is overridden to open a main activity before closing.
+ * category. Page changes scroll the tab strip and redraw each tab's underline through setCursorBg.
+ * The selected category is remembered by its id rather than its index, taken from the "sortId"
+ * intent extra or saved state at start, so a rebuilt strip reselects it or falls back to the first
+ * tab when it is gone. finish is overridden to open a main activity before closing.
  */
 package com.cymevex.app.discover;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,11 +53,20 @@
 
 public class DisStoreActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, Response.Listener<String>, Response.ErrorListener {
 	private static String TAG = DisStoreActivity.class.getSimpleName();
+	/**
+	 * Int intent extra naming the category id to open first; without it the "全部" tab is selected.
+	 */
+	public static final String EXTRA_SORT_ID = "sortId";
+	/**
+	 * Id of the locally added all-categories tab; its fragment receives the string "-100".
+	 */
+	public static final int ALL_SORT_ID = -100;
+	private static final String STATE_SORT_ID = "selectedSortId";
 	
 	//fragment List
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Scratch drawable reassigned for each tab's underline in setNavigation and setCursorBg.
+	 * Scratch drawable reassigned for each tab's underline in setUnderline.
 	 */
 	private Drawable bottomDrawable;
 	/**
@@ -66,6 +78,11 @@
 	private MyViewPagerAdapter mAdapter;
 	private RadioGroup tabsrg;// 标题点group
 	private int mCurPage = 0;
+	/**
+	 * Category id of the selected tab, kept across rebuilt strips and activity recreation; positions
+	 * can shift when the server list changes, the id does not.
+	 */
+	private int mSelectedSortId = ALL_SORT_ID;
 	private List<ShopSortData> shortData = new ArrayList<ShopSortData>();
 	private ViewPager pager;
 	/**
@@ -81,6 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedSortId = savedInstanceState.getInt(STATE_SORT_ID, ALL_SORT_ID);
+		} else {
+			mSelectedSortId = getIntent().getIntExtra(EXTRA_SORT_ID, ALL_SORT_ID);
+		}
 		botpadDip= ScreenMgr.dip2px(mContext, 10f);
 		setContentView(R.layout.dis_store);
 		setTitleText(R.string.store);
@@ -118,6 +140,13 @@
 	private void setListener() {
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);// 设置当前的viewPager
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the categories arrive, so a second recreation keeps the same choice.
+		outState.putInt(STATE_SORT_ID, mSelectedSortId);
 	}
 	@Override
 	public boolean isDestroyed() {
@@ -173,12 +202,44 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurPage = position;
-		// Scrolls so the selected tab sits screenWidth_4 from the left: a tab at 400 with
-		// screenWidth_4 of 180 scrolls to 220.
-		hsv.smoothScrollTo(titleRdList.get(mCurPage).getLeft() - screenWidth_4,
-				0);
+		// Remembers the category itself, so a rebuilt strip with another order still finds it.
+		if (position >= 0 && position < shortData.size()) {
+			mSelectedSortId = shortData.get(position).getSortId();
+		}
+		scrollToTab(mCurPage, true);
 		hsv.scheduleLayoutAnimation();
 		setCursorBg(mCurPage);
+	}
+
+	/**
+	 * Scrolls so the tab at index sits screenWidth_4 from the left: a tab at 400 with
+	 * screenWidth_4 of 180 scrolls to 220. Indexes outside the strip are ignored.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		if (index < 0 || index >= titleRdList.size()) {
+			return;
+		}
+		int x = titleRdList.get(index).getLeft() - screenWidth_4;
+		if (smooth) {
+			hsv.smoothScrollTo(x, 0);
+		} else {
+			hsv.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Newly added tabs have no position until the next layout pass, so the strip is scrolled to
+	 * the current tab once that pass has run.
+	 */
+	private void scrollAfterLayout() {
+		tabsrg.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tabsrg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollToTab(mCurPage, false);
+					}
+				});
 	}
 
 	@Override
@@ -218,10 +279,11 @@
 				// code does nothing.
 				if ("0".equals(success)) {// 请求成功
 					JSONArray jsArray = new JSONArray(root.getString("categoryList"));
-					// The "all" tab is added after clearing and before the loop, so it is always
-					// index 0.
-					shortData.clear();
-					addAllTab();
+					// Parsed into a local list and swapped in only after every item parsed, so a bad
+					// item leaves shortData matching the tabs still on screen. The "all" tab goes in
+					// first, so it is always index 0.
+					List<ShopSortData> parsed = new ArrayList<ShopSortData>();
+					parsed.add(createAllTab());
 					for (int i = 0; i < jsArray.length(); i++) {
 						JSONObject jsItem = jsArray.getJSONObject(i);
 						ShopSortData sData = new ShopSortData();
@@ -232,8 +294,10 @@
 						sData.setSortId(sortId);
 						sData.setSortOrder(order);
 						sData.setSortName(sortName);
-						shortData.add(sData);
+						parsed.add(sData);
 					}
+					shortData.clear();
+					shortData.addAll(parsed);
 				    setNavigation();
 				} else if ("1".equals(success) || "2".equals(success)) {
 					mProcessBusy.processReturn100(success);
@@ -248,23 +312,43 @@
 	/**
 	 * 添加底层全部tab
 	 */
-	private void addAllTab() {
+	private ShopSortData createAllTab() {
 		ShopSortData data = new ShopSortData();
-		// -100 marks the all-categories tab; its fragment receives the string "-100".
-		data.setSortId(-100);
+		// ALL_SORT_ID marks the all-categories tab; its fragment receives the string "-100".
+		data.setSortId(ALL_SORT_ID);
 		data.setSortOrder(0);
 		data.setSortName("全部");
-		shortData.add(data);
+		return data;
+	}
+
+	/**
+	 * Position of the tab whose category id is sortId, or -1 when no tab has it.
+	 */
+	private int indexOfSortId(int sortId) {
+		for (int i = 0; i < shortData.size(); i++) {
+			if (shortData.get(i).getSortId() == sortId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setNavigation() {
 		// Clears every parallel list and the tab views so a repeated response rebuilds the strip
 		// instead of appending.
-		mCurPage = 0;
 		widList.clear();
 		titleRdList.clear();
 		tabsrg.removeAllViews();
 		fragmentList.clear();
+		// Reselects the remembered category; when the server no longer lists it, the first tab is
+		// selected and becomes the remembered one.
+		mCurPage = indexOfSortId(mSelectedSortId);
+		if (mCurPage < 0) {
+			mCurPage = 0;
+			if (!shortData.isEmpty()) {
+				mSelectedSortId = shortData.get(0).getSortId();
+			}
+		}
 		for (int i = 0; i < shortData.size(); i++) {
 			RadioButton radioBtn = new RadioButton(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -274,14 +358,8 @@
 			radioBtn.setText(shortData.get(i).getSortName());
 			radioBtn.setTextAppearance(mContext,R.style.store_top_textView_style);
 			radioBtn.setPadding(20, 0, 20, 0);
-			// Only the first tab starts checked with the visible underline, matching mCurPage = 0.
-			if (i == 0) {
-				radioBtn.setChecked(true);
-				bottomDrawable = getResources().getDrawable(R.drawable.check_im);
-			} else {
-				bottomDrawable = getResources().getDrawable(R.drawable.color_transparent);
-				radioBtn.setChecked(false);
-			}
+			// Only the selected tab starts checked with the visible underline, matching mCurPage.
+			radioBtn.setChecked(i == mCurPage);
 			// Measuring with UNSPECIFIED specs gives the button's natural width before it is laid
 			// out.
 			int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -291,8 +369,7 @@
 			radioBtn.measure(width, height);
 			int mwidth = radioBtn.getMeasuredWidth();
 			widList.add(mwidth - padding * 2);
-			bottomDrawable.setBounds(0, botpadDip, mwidth - padding * 2, bottomDrawable.getMinimumHeight() + botpadDip *2);
-			radioBtn.setCompoundDrawables(null, null, null, bottomDrawable);
+			setUnderline(radioBtn, i == mCurPage, mwidth - padding * 2);
 			tabsrg.addView(radioBtn, params);
 			radioBtn.setOnClickListener(new MyOnClickListener(i));
 			// Each fragment receives its category id as a string.
@@ -300,6 +377,10 @@
 			titleRdList.add(radioBtn);
 		}
 		mAdapter.notifyDataSetChanged();
+		// setCurrentItem only reports onPageSelected when the page actually changes, so the strip
+		// is also scrolled here once the new tabs have real positions.
+		pager.setCurrentItem(mCurPage, false);
+		scrollAfterLayout();
 
 	}
 
@@ -324,17 +405,23 @@
 	 */
 	private void setCursorBg(int count) {
 		for (int i = 0; i < titleRdList.size(); i++) {
-			if (i == count) {
-				titleRdList.get(i).setChecked(true);
-				bottomDrawable = getResources().getDrawable(
-						R.drawable.check_im);
-			} else {
-				titleRdList.get(i).setChecked(false);
-				bottomDrawable = getResources().getDrawable(R.drawable.color_transparent);
-			}
-			bottomDrawable.setBounds(0, botpadDip, widList.get(i), bottomDrawable.getMinimumHeight() + botpadDip *2);
-			titleRdList.get(i).setCompoundDrawables(null, null, null, bottomDrawable);
-		}
+			titleRdList.get(i).setChecked(i == count);
+			setUnderline(titleRdList.get(i), i == count, widList.get(i));
+		}
+	}
+
+	/**
+	 * Gives the tab the visible underline when selected and the transparent one otherwise, width
+	 * pixels wide and botpadDip below the text.
+	 */
+	private void setUnderline(RadioButton radioBtn, boolean selected, int width) {
+		if (selected) {
+			bottomDrawable = getResources().getDrawable(R.drawable.check_im);
+		} else {
+			bottomDrawable = getResources().getDrawable(R.drawable.color_transparent);
+		}
+		bottomDrawable.setBounds(0, botpadDip, width, bottomDrawable.getMinimumHeight() + botpadDip *2);
+		radioBtn.setCompoundDrawables(null, null, null, bottomDrawable);
 	}
 	@Override
 	public void finish() {
